Every message in the chat shows only its clock time, such as "09:30 PM", with no date. Once a conversation spans more than one day, a message from yesterday or from last week looks exactly like one sent a minute ago, and the reader cannot tell when anything was said. Time labels should stay as they are for messages sent today. Older messages should carry enough of the date to place them: "Yesterday" for the previous day, the day and month for earlier days, and the year too when it is not the current one. This applies to text, image and audio rows, sent and received alike.

Right now every branch of the bind builds its time label the same way. It parses the stored timestamp string with Long.parseLong, creates a SimpleDateFormat with the pattern "hh:mm a", and formats a Date built from it. The pattern has no day, month or year field. The label therefore depends only on the time of day, in the device's default zone. A message sent at 21:30 three days ago and one sent at 21:30 today both read "09:30 PM". For a transcript that keeps earlier messages in the list, that is misleading, and it gets worse the longer a chat lives.

The same three lines appear six times: received and sent cards for text, image and audio. Changing the pattern in six places would invite drift. Making the output depend on the date needs a comparison against the current day, which is more than one format string can do. So I want a single private helper next to secondsToString. It takes the raw timestamp string and returns the finished label. Each of the six bind sites then collapses to one setText call on its own time view.

The helper parses the string exactly as the bind does now. A non-numeric value still throws NumberFormatException out of the bind, and no new failure mode appears. It puts the message instant into a Calendar and compares it with Calendar.getInstance(). If YEAR and DAY_OF_YEAR both match, the label is the unchanged "hh:mm a" output, so same-day messages look identical to today. Otherwise it builds a third Calendar, moved back one day with add on DAY_OF_YEAR, and runs the same comparison. If that matches, the label is "Yesterday, " followed by the time.

For anything older, the helper formats with "dd MMM, hh:mm a" when the year matches the current year, and "dd MMM yyyy, hh:mm a" when it does not. That keeps labels short for the common case and only adds the year when it is actually ambiguous. The English word "Yesterday" is hard-coded, the same way the "No Internet Connection" toast text is in this adapter, so it fits the existing style rather than introducing resources here.

I compare YEAR together with DAY_OF_YEAR rather than checking whether the difference in milliseconds is under 24 hours. The question is calendar days, not elapsed hours. A message sent at 23:50 is "yesterday" at 00:10, only twenty minutes later. Using Calendar.add for the previous day also handles the year boundary: on 1 January, "yesterday" becomes 31 December of the previous year, and both fields then line up. Everything stays in the default zone, as the existing formatting already does.

One edge case is a timestamp slightly in the future because the sender's clock runs ahead. If it falls on today's date, it still shows just the time. If it lands on tomorrow's date, it gets the day-and-month form, which is at least honest about the date. I don't think that case needs special wording.

Two examples. Take a timestamp from earlier today at 09:05. Today the label is "09:05 AM", and with the helper it is still "09:05 AM", because the first comparison succeeds. Now take one from 14 March of the current year at 21:30, viewed on 17 March. Today it shows "09:30 PM". With the helper it shows "14 Mar, 09:30 PM" under an English locale, since SimpleDateFormat uses the default locale for month names. The same instant viewed on 15 March would read "Yesterday, 09:30 PM".

Besides the helper, I need to import java.util.Calendar. DateFormat, SimpleDateFormat and Date stay in use inside the helper. The audio branches also create a SimpleDateFormat named simpleTime with "mm:ss" that nothing reads. It sits between the lines I am replacing, and I am leaving it in place because it is not part of this task. The comment above the received-text timestamp says the value is shown as 12-hour time with an AM/PM marker. That becomes incomplete, so I am rewording it to say the date is added for messages not from today, and keeping the remark about NumberFormatException, which remains true.

Nothing in the constructor or the lists changes. The chat screen still builds the adapter with the same eight arguments, and the stored timestamp strings are read as before, so no saved data or server format is involved. The audio length label from secondsToString and the click listeners are untouched.

A test should pin down four cases relative to a fixed "now": same day gives only "hh:mm a"; the previous calendar day gives the "Yesterday, " prefix, including across midnight and across 31 December to 1 January; an earlier day in the same year gives day and month without the year; and a different year includes the year. Each case should run with an explicit default locale and time zone, so month names and day boundaries are deterministic. A non-numeric timestamp should still throw NumberFormatException.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -95,6 +96,41 @@
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
     }
 
+    /**
+     * Turns a stored epoch-millisecond string into a message's time label in the device's default
+     * zone. Messages from today show only the 12-hour time with an AM/PM marker, messages from the
+     * previous day are prefixed with "Yesterday", and older ones carry the day and month, plus the
+     * year when it is not the current one. A non-numeric value throws NumberFormatException.
+     */
+    private String formatMessageTime(String timeStamp)
+    {
+        long time=Long.parseLong(timeStamp);
+        Date date=new Date(time);
+        DateFormat simple=new SimpleDateFormat("hh:mm a");
+
+        Calendar message=Calendar.getInstance();
+        message.setTime(date);
+        Calendar today=Calendar.getInstance();
+
+        if(message.get(Calendar.YEAR)==today.get(Calendar.YEAR) && message.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR))
+        {
+            return simple.format(date);
+        }
+
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(message.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR) && message.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR))
+        {
+            return "Yesterday, "+simple.format(date);
+        }
+
+        if(message.get(Calendar.YEAR)==today.get(Calendar.YEAR))
+        {
+            return new SimpleDateFormat("dd MMM, hh:mm a").format(date);
+        }
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ChatWithStrangerViewHolder holder, final int position)
     {
@@ -118,12 +154,10 @@
 
                 holder.receivedTextMessage.setText(MessageList.get(position));
 
-                // The stored string is parsed as epoch milliseconds and shown as 12-hour time with
-                // an AM/PM marker in the device's default zone; a non-numeric value throws
-                // NumberFormatException out of the bind.
-                long time=Long.parseLong(TimeStampList.get(position));
-                DateFormat simple=new SimpleDateFormat("hh:mm a");
-                holder.receivedTextTime.setText(simple.format(new Date(time)));
+                // The stored string is parsed as epoch milliseconds in the device's default zone;
+                // the label carries the date as well when the message is not from today, and a
+                // non-numeric value throws NumberFormatException out of the bind.
+                holder.receivedTextTime.setText(formatMessageTime(TimeStampList.get(position)));
 
                 // The sender is looked up by index in the shared participant lists, so NameList
                 // and ColorList must line up with UserIdList; -1 (unknown sender) or a name of a
@@ -149,9 +183,7 @@
 
                 holder.sentTextMessage.setText(MessageList.get(position));
 
-                long time=Long.parseLong(TimeStampList.get(position));
-                DateFormat simple=new SimpleDateFormat("hh:mm a");
-                holder.sentTextTime.setText(simple.format(new Date(time)));
+                holder.sentTextTime.setText(formatMessageTime(TimeStampList.get(position)));
             }
         }
         else if(TypeList.get(position).equals("Image"))
@@ -200,9 +232,7 @@
                     }
                 });
 
-                long time=Long.parseLong(TimeStampList.get(position));
-                DateFormat simple=new SimpleDateFormat("hh:mm a");
-                holder.receivedImageTime.setText(simple.format(new Date(time)));
+                holder.receivedImageTime.setText(formatMessageTime(TimeStampList.get(position)));
 
                 int index=ArrayListLiveChatParticipants.UserIdList.indexOf(FromList.get(position));
                 if(index>-1)
@@ -245,9 +275,7 @@
                     }
                 });
 
-                long time=Long.parseLong(TimeStampList.get(position));
-                DateFormat simple=new SimpleDateFormat("hh:mm a");
-                holder.sentImageTime.setText(simple.format(new Date(time)));
+                holder.sentImageTime.setText(formatMessageTime(TimeStampList.get(position)));
             }
         }
         else if(TypeList.get(position).equals("Audio"))
@@ -265,11 +293,9 @@
                 holder.sentAudioCard.setVisibility(View.GONE);
                 holder.receivedAudioCard.setVisibility(View.VISIBLE);
 
-                long time=Long.parseLong(TimeStampList.get(position));
-                DateFormat simple=new SimpleDateFormat("hh:mm a");
                 SimpleDateFormat simpleTime=new SimpleDateFormat("mm:ss");
 
-                holder.receivedAudioTime.setText(simple.format(new Date(time)));
+                holder.receivedAudioTime.setText(formatMessageTime(TimeStampList.get(position)));
                 // ExtraList holds the length in milliseconds and integer division drops the
                 // remainder: "65400" becomes 65 seconds and shows "01:05"; a non-numeric value
                 // throws.
@@ -292,11 +318,9 @@
                 holder.receivedAudioCard.setVisibility(View.GONE);
                 holder.sentAudioCard.setVisibility(View.VISIBLE);
 
-                long time=Long.parseLong(TimeStampList.get(position));
-                DateFormat simple=new SimpleDateFormat("hh:mm a");
                 SimpleDateFormat simpleTime=new SimpleDateFormat("mm:ss");
 
-                holder.sentAudioTime.setText(simple.format(new Date(time)));
+                holder.sentAudioTime.setText(formatMessageTime(TimeStampList.get(position)));
                 holder.sentAudioTotalTime.setText(secondsToString(Integer.parseInt(ExtraList.get(position))/1000));
             }
         }
